Cache-Control parsing mishandles quoted directive parameters. A header with an opening quote that is never closed, such as `max-age=60, private="foo`, makes the parser throw instead of returning a result. A backslash-escaped quote inside a quoted parameter ends the parameter early, so the rest of the quoted text can be read as real directives; `private="\",no-store,x"` turns on no-store. Text stuck right after a closing quote is read as a new directive as well.

Quoted parameters should follow the quoted-string rules: escapes decoded, an unterminated quote running to the end of the value, and stray text before the next delimiter ignored.

parseCacheControl walks every Cache-Control and Pragma header value and cuts it into directives. Each pass of the inner loop finds the end of a directive name by scanning for the first '=', ',' or ';'. If that character is '=', it reads a parameter. An unquoted parameter runs to the next ',' or ';'. A quoted one is handled by stepping past the opening quote, calling StringsKt.indexOf for the next '"', and taking value.substring(parameterStart, closingQuote) as the parameter. pos is then set to closingQuote + 1.

That quoted branch is where the trouble is. If the value holds no closing quote, indexOf returns -1 and substring gets an end index below its begin index, which throws StringIndexOutOfBoundsException. Nothing catches it here, so one malformed header from a server aborts the whole parse. No CacheControl object comes back, even when the directives before the bad quote were fine. Take `max-age=60, private="foo`. Today it throws. After the change it should give maxAgeSeconds 60 and isPrivate true, with the private parameter read as `foo`.

The second problem is escapes. A quoted-string may contain backslash-escaped characters, including an escaped quote. The plain indexOf search stops at the first '"' it sees, escaped or not. Take `private="\",no-store,x", max-age=60`. The parameter ends right after the backslash, and pos lands on the comma that follows. The next passes then read `no-store` as a directive of its own, then `x"`, which is ignored, then `max-age=60`. So noStore comes out true even though `no-store` sits inside a quoted parameter. With escape-aware reading, the private parameter becomes `",no-store,x`, noStore stays false, isPrivate is true, and maxAgeSeconds is 60.

The third, smaller problem has the same cause. After a closing quote, pos sits right past it. If the next character is not a delimiter, that text is scanned as the start of a new directive. `private="x"no-store` therefore sets noStore today. The quote closes the parameter, but the directive itself only ends at the next ',' or ';'. I want whatever sits between the closing quote and that delimiter treated as junk belonging to the same directive and dropped.

I could patch only the crash by checking for -1 and falling back to value.length(). That leaves escapes broken and keeps the substring-plus-indexOf approach, which cannot express escapes at all. A quoted-string has to be read one character at a time. So I am rewriting the tokenizing part of the loop around two small private helpers.

The first helper, delimiterOffset, returns the index of the first character from a given delimiter set at or after a start index, or value.length() when there is none. The loop already contains two hand-written copies of this scan, one for "=,;" and one for ",;". Both use the same while(true) shape with a length check and StringsKt.contains. Replacing both with the helper removes duplication. The quoted branch also needs the same ",;" scan to skip trailing junk, which would otherwise be a third copy. For the unquoted parameter, the old loop set pos to parameterStart and clamped to value.length() when it ran off the end. delimiterOffset returns value.length() when start is at or past the end, so pos is the same for every input the old loop handled.

The second helper, readQuotedParameter, starts just after the opening quote and appends characters to a StringBuilder. A backslash followed by another character appends that character and skips both, so an escaped quote or escaped backslash never ends the parameter. A lone backslash at the very end of the value has nothing to escape and is kept as it is. An unescaped '"' returns the index just past it. Running off the end returns value.length(), which gives the "unterminated quote takes the rest of the value" behaviour. Passing in a StringBuilder and returning an int keeps the helper free of any holder type. The file already works in plain statics, and this fits that style.

In the quoted branch, pos becomes delimiterOffset(value, ",;", afterQuote). For a well-formed header such as `no-cache="Set-Cookie", max-age=60`, afterQuote already points at the comma, so pos is exactly what closingQuote + 1 gave before. When whitespace sits between the quote and the comma, the old code stopped on the space, and the next pass read a directive that trimmed to empty and matched nothing. The new code stops on the comma directly. The outcome is the same. When the quote is unterminated, afterQuote equals value.length(), delimiterOffset returns that length, and the outer while (pos < value.length()) ends cleanly.

The bare-directive branch and the '=' test stay as they are. The bare branch steps one past the delimiter, and the condition tokenEnd != value.length() && charAt != ',' && charAt != ';' still means "the name ended on '='". The only thing that changes in the directive-name scan is that it now goes through delimiterOffset with "=,;". The comparison chain that maps directive names to flags is untouched. So are the -1 and Integer.MAX_VALUE fallbacks and the rule deciding whether the raw header text is kept. canUseHeaderValue and headerValue depend only on header names and the first Cache-Control value, not on how the parameters are split.

Quoted parameters keep their inner whitespace untrimmed, as before. `max-age=" 60 "` still hands " 60 " to toNonNegativeInt, and escape decoding adds nothing there. What matters most in practice is that the directive boundaries after a quoted parameter are now right. The parameter text only feeds the numeric directives, while the flags depend entirely on which names get read as directives.

Two comments become false and need mending. The one above the unquoted/quoted split says quoted parameters "run to the next double quote". They now run to their closing, unescaped quote and may contain escaped quotes and semicolons as well as commas. The one in the quoted branch says pos lands "just past the closing quote, usually on the following delimiter". It now always lands on the next delimiter or at the end of the value. I am also adding a doc comment on parseCacheControl that states the quoted-string rules, since callers cannot guess them from the signature.

The descriptor builders in the same class are unrelated to header parsing, and I leave them alone. No new imports are needed: StringBuilder is in java.lang, and StringsKt.contains is already called with the same arguments.

A test should cover the crash case, `max-age=60, private="foo`, which must return maxAgeSeconds 60 and isPrivate true without throwing. It should cover the escaped-quote case above, where noStore must stay false while max-age is still 60, and trailing junk after a closing quote, `private="x"no-store`, where noStore must be false. It should also re-check ordinary headers such as `max-age=60, no-cache`, `no-cache="Set-Cookie", max-age=60` and a bare `max-stale`, to show the results are unchanged: 60 and true, true and 60, and Integer.MAX_VALUE respectively.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Parses every Cache-Control and Pragma header into a pe1. Directive parameters may be bare
+     * tokens, which end at the next ',' or ';', or quoted strings. Inside a quoted string a
+     * backslash escapes the following character, so an escaped quote does not end the parameter.
+     * A quote that is never closed takes the rest of the header value as the parameter instead of
+     * failing, and any text between a closing quote and the next ',' or ';' is ignored rather
+     * than read as another directive.
+     */
     public static pe1 parseCacheControl(a45 headers) {
         int size = headers.size();
         // The raw header value is only kept when a single Cache-Control header and no Pragma header is present
@@ -144,20 +152,9 @@
             // Each pass consumes one directive and, if present, its parameter, leaving pos at the
             // next unread character.
             while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
                 // Scans to the first '=', ',' or ';', or to the end of the value; that point ends
                 // the directive name.
-                while (true) {
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (StringsKt.contains("=,;", value.charAt(tokenEnd), false)) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
+                int tokenEnd = delimiterOffset(value, "=,;", pos);
                 String directive = StringsKt.trim(value.substring(pos, tokenEnd)).toString();
                 String parameter;
                 // Only '=' reaches this branch, so a parameter follows; a ',' or ';' or the end of
@@ -165,32 +162,24 @@
                 if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
                     tokenEnd++;
                     int parameterStart = _UtilCommonKt.indexOfNonWhitespace(value, tokenEnd);
-                    // Unquoted parameters run to the next ',' or ';'; quoted ones run to the next
-                    // double quote and can therefore contain commas.
+                    // Unquoted parameters run to the next ',' or ';'; quoted ones run to their
+                    // closing, unescaped double quote and can therefore contain commas,
+                    // semicolons and backslash-escaped quotes.
                     if (parameterStart >= value.length() || value.charAt(parameterStart) != '"') {
-                        int length2 = value.length();
-                        pos = parameterStart;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            if (StringsKt.contains(",;", value.charAt(pos), false)) {
-                                break;
-                            }
-                            pos++;
-                        }
+                        pos = delimiterOffset(value, ",;", parameterStart);
                         // For max-age=60, no-cache the directive is max-age, the parameter is 60,
                         // and pos stops on the comma; the next pass reads an empty directive at
                         // that comma, which matches nothing, and then reads no-cache.
                         parameter = StringsKt.trim(value.substring(parameterStart, pos)).toString();
                     } else {
-                        parameterStart++;
-                        int closingQuote = StringsKt.indexOf(value, '"', parameterStart, false);
-                        parameter = value.substring(parameterStart, closingQuote);
-                        // pos lands just past the closing quote, usually on the following
-                        // delimiter, which the next pass steps over as an empty directive.
-                        pos = closingQuote + 1;
+                        StringBuilder quoted = new StringBuilder();
+                        int afterQuote = readQuotedParameter(value, parameterStart + 1, quoted);
+                        parameter = quoted.toString();
+                        // Anything between the closing quote and the next ',' or ';' still belongs
+                        // to this directive and is dropped, so pos lands on that delimiter, which
+                        // the next pass steps over as an empty directive. An unterminated quote
+                        // has already consumed the rest of the value, leaving pos at its end.
+                        pos = delimiterOffset(value, ",;", afterQuote);
                     }
                 } else {
                     // Skipping the delimiter moves pos to the next directive; at the end of the
@@ -235,4 +224,45 @@
         String cacheControlHeader = canUseHeaderValue ? headerValue : null;
         return new pe1(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, cacheControlHeader);
     }
+
+    /**
+     * Returns the index of the first character at or after start that is one of delimiters, or
+     * value.length() when there is none or start is already at the end.
+     */
+    private static int delimiterOffset(String value, String delimiters, int start) {
+        int length = value.length();
+        for (int i = start; i < length; i++) {
+            if (StringsKt.contains(delimiters, value.charAt(i), false)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Reads a quoted Cache-Control parameter that starts at start, just after its opening quote,
+     * and appends its text to out. A backslash keeps the character after it literally, so an
+     * escaped quote or backslash does not end the parameter; a backslash that is the last
+     * character of the value has nothing to escape and is kept as it is. Returns the index just
+     * past the closing quote, or value.length() when the quote is never closed, in which case the
+     * rest of the value has been taken as the parameter.
+     */
+    private static int readQuotedParameter(String value, int start, StringBuilder out) {
+        int length = value.length();
+        int i = start;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < length) {
+                out.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return length;
+    }
 }
